The two ways of getting MP4 details are tied together when they should not be. If the native library cannot be loaded, the whole class fails to initialize. The player-based media info then cannot be used either, although it needs no native code. We want a missing library to affect moov info only. Media info should keep working. A moov request should try the load again and, if that fails, throw an UnsatisfiedLinkError carrying the underlying reason, on every call. Callers should also be able to ask beforehand whether moov info is usable. Nothing changes where the library loads normally.

The class serves two independent sources. One is native code, reached through getMoovInfoBundle and wrapped in a MoovInfo. The other is a player class found by reflection, wrapped in a MediaInfo, and its own contract is that any failure becomes null. Only the first needs mp4-lib, yet both sit behind the same static initializer.

That initializer is the cause of the trouble. It calls loadLibraryWithCatch, which swallows a SecurityException, a NullPointerException or an UnsatisfiedLinkError and returns false. On false it calls System.loadLibrary again with nothing around it. If the library is really absent, the second call throws, class initialization fails, and the JVM marks the class as unusable for the rest of the process. A caller who only wants obtainMediaInfo gets an Error from a method whose failures are supposed to end in null.

Take a device where mp4-lib is missing and the player class is present, and call obtainMediaInfo("/sdcard/a.mp4") first. Today the call throws UnsatisfiedLinkError before the method body starts, and a second identical call throws NoClassDefFoundError, which no longer says much about the library. With the new code the initializer records the failure and finishes, the body runs, and the caller probably gets a MediaInfo, as long as the player itself returns a Bundle. I take it that MediaInfo does not touch the native library, which still has to be checked.

Now take obtainMoovInfo("/sdcard/a.mp4") on the same device. Today the outcome is the same pair: a link error once, then NoClassDefFoundError. Afterwards each call tries the load again and, if that fails, throws UnsatisfiedLinkError with the text "mp4-lib is not loaded, moov info is unavailable" and the real failure as its cause. The type a careful caller would catch on first use stays the same, and it no longer changes on the second call. The one shift is a SecurityException from the loader: today it surfaces wrapped in an ExceptionInInitializerError, and it becomes the cause of the UnsatisfiedLinkError instead.

I consider dropping the static block and loading only on demand inside obtainMoovInfo. That would break anyone who calls getMoovInfoBundle directly, because it is public and native and has no body in which to trigger a load. Keeping the first attempt in the initializer means such callers find the library in place exactly as they do now. If that attempt fails, they get the runtime's own link error, and the comment on the method says that it makes no further attempt. Another option is to move the reflective route into a class of its own, but that would move a public method other code may call, for no extra benefit.

Turning a failed load into a null MoovInfo is also tempting, since the other route works that way. I decide against it. Callers of obtainMoovInfo have never had to handle null, and a missing library is a packaging or device problem, not a property of the URL. For callers who want to choose a route without catching an Error, isMoovInfoAvailable answers the question directly. It goes through the same loader, so it can also make the load succeed late, and a true answer means the next obtainMoovInfo call passes the library check.

The state needs some care with threads. The loaded flag and the last failure are read and written only in static synchronized methods. requireLibrary holds the class lock across both the attempt and the reading of sLoadError, so the cause it attaches belongs to its own attempt. The initializer calling a synchronized static method is safe, because other threads wait for initialization to finish before they can enter any static method. Once the flag is set, the loader returns straight away, so the normal path pays for one uncontended lock per moov request.

Because the loader now remembers a single outcome, its libName parameter would mislead: a second name would be reported as loaded on the strength of the first. It is private and only ever receives LIB_NAME, so it loses the parameter and uses the constant. Each failed attempt still prints its stack trace, which means repeated moov requests without the library repeat that output. I accept that, since each one is a genuine new attempt.

A test on a plain JVM, where mp4-lib is absent, covers most of this if the Android classes are stubbed. It should pin that obtainMediaInfo returns null and does not throw when the player class is missing too, that isMoovInfoAvailable is false, and that two successive obtainMoovInfo calls both throw UnsatisfiedLinkError with a non-null cause. On a device with the library, it should check that isMoovInfoAvailable is true and obtainMoovInfo still returns an object.

@@ -1,7 +1,8 @@
 /*
- * Gathers MP4 details for a URL by two routes. One is a native library, loaded when the class
- * initializes, whose bundle becomes a MoovInfo. The other is a player class found by reflection,
- * whose bundle becomes a MediaInfo. The reflective route turns any failure into null.
+ * Gathers MP4 details for a URL by two routes. One is a native library, tried when the class
+ * initializes and again on demand, whose bundle becomes a MoovInfo. The other is a player class
+ * found by reflection, whose bundle becomes a MediaInfo. The reflective route turns any failure
+ * into null and does not depend on the native library.
  */
 package com.zenvelor.videocache.internalinterface;
 
@@ -19,34 +20,57 @@
 
     private static final String LIB_NAME="mp4-lib";
 
+    private static boolean sLibLoaded;
+    // Why the latest load attempt failed; null once the library is loaded.
+    private static Throwable sLoadError;
+
     static {
-       // If the guarded load fails, the second, unguarded load lets the error escape, so class
-       // initialization fails.
-       if(!loadLibraryWithCatch(LIB_NAME)) {
-           System.loadLibrary(LIB_NAME);
-       }
+       // Only a first attempt. A failure is kept for the native route to report, so the class
+       // still initializes and the reflective route stays usable.
+       loadLibraryWithCatch();
     }
     /**
      * 加载库
-     * @param libName
-     * @return
+     * Does nothing once the library is loaded; after a failure each call tries again.
+     * @return true if the library is loaded
      */
-    private static boolean loadLibraryWithCatch(String libName) {
-        boolean success = false;
+    private static synchronized boolean loadLibraryWithCatch() {
+        if(sLibLoaded) {
+            return true;
+        }
         try {
-            System.loadLibrary(libName);
-            success = true;
+            System.loadLibrary(LIB_NAME);
+            sLibLoaded = true;
+            sLoadError = null;
         } catch (final SecurityException e) {
+            sLoadError = e;
             e.printStackTrace();
         } catch (final NullPointerException e) {
+            sLoadError = e;
             e.printStackTrace();
         } catch (final UnsatisfiedLinkError e) {
+            sLoadError = e;
             e.printStackTrace();
         }
-        return success;
+        return sLibLoaded;
+    }
+    /**
+     * Whether the native route can be used. Tries to load the library if it is not loaded yet.
+     */
+    public static boolean isMoovInfoAvailable() {
+        return loadLibraryWithCatch();
+    }
+    private static synchronized void requireLibrary() {
+        if(!loadLibraryWithCatch()) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    LIB_NAME + " is not loaded, moov info is unavailable");
+            error.initCause(sLoadError);
+            throw error;
+        }
     }
     /**
      * jni实现
+     * Makes no load attempt of its own; obtainMoovInfo does.
      *
      * @param url
      * @return
@@ -55,12 +79,17 @@
 
     /**
      * Each call goes into native code and builds a new MoovInfo; no result is kept between calls.
+     * Throws UnsatisfiedLinkError, with the reason as its cause, if the library cannot be loaded.
      */
     public static MoovInfo obtainMoovInfo(String url){
+        requireLibrary();
         MoovInfo moovInfo = new MoovInfo(getMoovInfoBundle(url));
         LogUtil.e(TAG,"moovInfo:"+moovInfo);
         return moovInfo;
     }
+    /**
+     * Goes through the player class only, so it works without the native library.
+     */
     public static MediaInfo obtainMediaInfo(String url){
         MediaInfo mediaInfo=null;
         Object object=null;
